The tool panel listener spells out every visibility call by hand. Each of the nine indexes, in both variant branches, repeats eight near-identical setVisibility lines that differ only in which panel gets VISIBLE. That makes eighteen copies of the same pattern, where a single wrong 0 or 4 would leave two panels showing or none. It is also tedious to check by eye.

Please rewrite the selection handling so that each case states only which panel it shows. The behaviour must stay exactly as it is today, for every index and both variants.

Today onIndexChanged switches first on variant and then on the selected index. For each index from 0 to 7, the matching case makes eight calls on photoEditor.getBinding(), toolPanel0 through toolPanel7 in order. One of them is setVisibility(0) and the rest are setVisibility(4). The case then breaks to a shared step that sets toolPanel8 to 4. Index 8 makes the same eight calls, all with 4, then sets toolPanel8 to 0 and returns. Any other index hits default and returns without touching anything. The whole inner switch appears twice, once under case 0 of the variant switch and once under default, and the copies are identical.

The weakness is not a wrong result but how the result is written. Every case body is a grid of eight lines where the only meaningful information is the position of the single 0. Across both branches that grid appears eighteen times. To confirm that index 5 shows toolPanel5 and nothing else, a reader has to scan eight lines and check seven 4s and one 0, and repeat that for every case. A slip such as copying case 4's body into case 5 without moving the 0 would compile fine and would only show up on screen.

My plan is a small private static helper. It takes the editor and the index of the panel to show and sets toolPanel0 to toolPanel7 in the same order as today. Each call passes 0 when the panel's number equals the index and 4 otherwise. Every case body for indexes 0 to 7 then becomes one call with its own number, followed by the existing break. The case 8 body becomes the same call with 8, which matches none of the eight panels and so hides all of them, followed by the existing toolPanel8.setVisibility(0) and return.

I considered going further and letting the helper handle toolPanel8 too, collapsing each inner switch into a range check and one call. I decided against it. The break-versus-return structure is what currently decides when toolPanel8 is hidden, and the comments around it explain that on purpose: case 8 must return or the shared step would undo its own setVisibility(0). Keeping that structure means the panel 8 handling still reads the same and those comments stay accurate.

I also considered merging the two variant branches, since they are identical. That is a separate decision about what variant means. One caller builds this listener with 0 and the editor builds it with 1, and variant is a public field, so I leave the outer switch and both branches in place. The comment that says a change in one branch has to be copied to the other stays true. Copying is now far cheaper, because each branch is a column of one-line cases.

I do not build an array of the panels and loop over it. The declared type of toolPanel0 and its siblings is not stated here, so an array would mean guessing an element type and adding an import. Eight explicit calls with a conditional argument avoid that. They are still short, and they keep the calls in exactly the order they run today.

The call order matters for keeping behaviour identical. Nothing here depends on it yet, but a listener or layout pass could react to intermediate states. Today index 3 produces toolPanel0 4, toolPanel1 4, toolPanel2 4, toolPanel3 0, toolPanel4 4, toolPanel5 4, toolPanel6 4, toolPanel7 4, and then toolPanel8 4 from the shared step. With the helper, the call with 3 produces the same sequence: only the comparison for toolPanel3 is true, so it alone gets 0. The break then reaches the same shared step for toolPanel8.

Index 8 works the same way. Today it gives eight 4s for panels 0 to 7 and then toolPanel8 0. With the helper, every comparison against 0 through 7 is false, so the same eight 4s come out in order. The existing line then sets toolPanel8 to 0 and the return stays. An index such as 9 or -1 still lands in default and returns before the helper is reached, so no panel changes, exactly as now.

The helper only makes sense because every case from 0 to 8 touches all eight of panels 0 to 7, with at most one of them visible. That holds for every case in both branches, so no case needs special treatment. Being static and private, the helper adds nothing to the public surface. The constructor, both public fields and onIndexChanged keep their signatures, so both construction sites compile unchanged.

Some comments need a look. The one above case 8 in the first branch says index 8 hides panels 0 to 7 itself. It now does so through the shared helper, so I reword it. The comment on case 0 still holds: toolPanel0 becomes VISIBLE, toolPanel1 to toolPanel7 INVISIBLE, and toolPanel8 INVISIBLE after the break. The index 3 and index 7 comments stay accurate, and the in-body comments about break and return sit next to the same statements as before. I put a short doc comment on the helper saying which panels it covers and that an index outside 0 to 7 hides all eight, so the case 8 call does not look like a mistake.

I keep the literal 0 and 4 rather than introducing named constants. The rest of the class uses the literals and the surrounding comments refer to them by value. The new code should read the same way.

The helper calls photoEditor.getBinding() once per panel, as the case bodies do now, so the number of calls on the editor does not change either. I do not fold those into a local because that is unrelated to this cleanup.

A test should pin the full call sequence, not just the final state. With a recording binding, for each variant in 0 and 1 and each index from 0 to 8, it should check the ordered list of panel and visibility pairs. That means nine pairs for every index: panels 0 to 7, then toolPanel8 set to 4 for indexes 0 to 7, or set to 0 for index 8. It should also check that indexes such as -1 and 9 record no calls at all, and that both variants produce identical recordings. Those expectations hold for the present code, so the same test guards the rewrite.

After the change, reading a case tells you directly which panel it shows, and a wrong number at one call site is easy to spot. The only place that spells out the show-one-hide-the-rest rule for panels 0 to 7 is the helper.

@@ -27,6 +27,22 @@
         this.editor = photoEditor;
     }
 
+    /**
+     * Sets toolPanel0 to toolPanel7, in that order: the panel whose number equals {@code shown}
+     * becomes VISIBLE (0) and each of the others INVISIBLE (4). A value outside 0 to 7, such as 8,
+     * hides all eight. toolPanel8 is never touched here; the cases below handle it.
+     */
+    private static void selectAmongPanels0To7(PhotoEditor photoEditor, int shown) {
+        photoEditor.getBinding().toolPanel0.setVisibility(shown == 0 ? 0 : 4);
+        photoEditor.getBinding().toolPanel1.setVisibility(shown == 1 ? 0 : 4);
+        photoEditor.getBinding().toolPanel2.setVisibility(shown == 2 ? 0 : 4);
+        photoEditor.getBinding().toolPanel3.setVisibility(shown == 3 ? 0 : 4);
+        photoEditor.getBinding().toolPanel4.setVisibility(shown == 4 ? 0 : 4);
+        photoEditor.getBinding().toolPanel5.setVisibility(shown == 5 ? 0 : 4);
+        photoEditor.getBinding().toolPanel6.setVisibility(shown == 6 ? 0 : 4);
+        photoEditor.getBinding().toolPanel7.setVisibility(shown == 7 ? 0 : 4);
+    }
+
     @Override
     public final void onIndexChanged(int i) {
         int selector = this.variant;
@@ -41,101 +57,38 @@
                     // here, and toolPanel8 INVISIBLE after the break, leaving exactly one visible
                     // panel.
                     case 0:
-                        photoEditor.getBinding().toolPanel0.setVisibility(0);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 0);
                         // break, not return, so the panel 8 step after the switch still runs.
                         break;
                     case 1:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(0);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 1);
                         break;
                     case 2:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(0);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 2);
                         break;
                     // Index 3 traced: toolPanel3 gets 0, the other seven of panels 0 to 7 get 4,
                     // and toolPanel8 gets 4 after the switch.
                     case 3:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(0);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 3);
                         break;
                     case 4:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(0);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 4);
                         break;
                     case 5:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(0);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 5);
                         break;
                     case 6:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(0);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 6);
                         break;
                     // Index 7 is the last case that breaks. Once toolPanel8 is hidden after the
                     // switch, toolPanel7 is the only visible panel.
                     case 7:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(0);
+                        selectAmongPanels0To7(photoEditor, 7);
                         break;
-                    // Index 8 differs from the rest: it hides panels 0 to 7 itself and then shows
-                    // toolPanel8.
+                    // Index 8 differs from the rest: passing 8 to the helper matches none of
+                    // panels 0 to 7, so all eight are hidden, and then toolPanel8 is shown here.
                     case 8:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 8);
                         photoEditor.getBinding().toolPanel8.setVisibility(0);
                         // The return is required. A break would continue to the step after the
                         // switch and hide toolPanel8 again right after showing it.
@@ -155,97 +108,34 @@
                 // hides toolPanel8, and case 8 returns after showing it.
                 switch (i) {
                     case 0:
-                        photoEditor.getBinding().toolPanel0.setVisibility(0);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 0);
                         // Continues to the toolPanel8 hide after the switch.
                         break;
                     case 1:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(0);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 1);
                         break;
                     case 2:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(0);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 2);
                         break;
                     case 3:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(0);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 3);
                         break;
                     case 4:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(0);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 4);
                         break;
                     case 5:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(0);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 5);
                         break;
                     case 6:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(0);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 6);
                         break;
                     case 7:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(0);
+                        selectAmongPanels0To7(photoEditor, 7);
                         break;
                     // As in the first branch, index 8 must return rather than break, or the
                     // following step would undo its own setVisibility(0).
                     case 8:
-                        photoEditor.getBinding().toolPanel0.setVisibility(4);
-                        photoEditor.getBinding().toolPanel1.setVisibility(4);
-                        photoEditor.getBinding().toolPanel2.setVisibility(4);
-                        photoEditor.getBinding().toolPanel3.setVisibility(4);
-                        photoEditor.getBinding().toolPanel4.setVisibility(4);
-                        photoEditor.getBinding().toolPanel5.setVisibility(4);
-                        photoEditor.getBinding().toolPanel6.setVisibility(4);
-                        photoEditor.getBinding().toolPanel7.setVisibility(4);
+                        selectAmongPanels0To7(photoEditor, 8);
                         photoEditor.getBinding().toolPanel8.setVisibility(0);
                         return;
                     // Indexes outside 0 to 8 leave every panel untouched.
